The two cases of invoke that build handler lists from the lazily held registries do the same job with index bookkeeping that leans on a counter declared at the top of the method, so every other case carries state it never uses. Make these two cases self-contained and easier to read side by side. The lists they return, their order and the null check on each entry must stay as they are.

invoke opens by setting a counter to zero before it even looks at caseIndex. The comment above the counter admits that only the loops in cases 8 and 9 use it. Each of those cases fetches a lazily held list, sorts it with a ComparatorByKind of its own kind, reads the size, and walks the sorted list by index, raising the counter by hand. To check that either loop starts at the beginning, a reader has to go back to the top of the method. Case 9 also numbers all its locals with a 2, although both cases have their own braces and nothing can clash.

Neither loop needs the position for anything except fetching the element. A for-each loop over the sorted list therefore says the same thing without the size variable, the increment or the shared counter. Once both loops have that form, the counter and its comment have no purpose and can go. The source list and the comparator are each used once, so they can go straight into the sortedWith call. With the suffixes dropped, what differs between the cases is what really differs: the registry, the comparator kind, the entry type and the object added.

I considered one helper that does the sorting and looping for both cases. The loop bodies differ in the cast and in what they build, so it would need a function argument or another switch, which is more machinery than two short loops deserve. A helper for the sort alone would only wrap a single call. Giving each case its own index would remove the shared state but keep the bookkeeping.

Take a registry of three non-null entries in case 8. Today the size is 3, the counter runs from 0 to 3, and the result holds three pairs, each with a new HttpRequestHandlerFactory and the TargetScreen class. The for-each loop visits the same three entries in sorted order and also adds three pairs. For an empty registry in case 9, the size is 0 today and the while body never runs; the new loop has nothing to visit, so both return an empty list. The cast and the getClass call stay in both bodies, so a null entry that gets through the sort still fails with a NullPointerException and one of the wrong type still fails the cast.

The sorted list is not modified while it is walked, so using an iterator is safe. Callers elsewhere construct this factory with values such as 14 to 17, 28 and 29, and none of those cases reads the counter. A test should pin down that cases 8 and 9 return one element per registry entry, that every case 8 pair carries the TargetScreen class, that an empty registry gives an empty list, and that two calls return separate lists.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // A shared loop counter starting at zero, used only by the loops in cases 8 and 9.
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
@@ -56,35 +54,27 @@
                 // The lazily held list is sorted with comparator kind 22. Each entry is only
                 // null-checked, so the result has one pair per entry, each pairing a new handler
                 // factory with the TargetScreen class.
-                List list = (List) LazyHolder.firstLazy.getValue();
-                ComparatorByKind comparatorByKind = new ComparatorByKind(22);
-                List sorted = CollectionsKt.sortedWith(list, comparatorByKind);
+                List sorted = CollectionsKt.sortedWith((List) LazyHolder.firstLazy.getValue(), new ComparatorByKind(22));
                 ArrayList arrayList = new ArrayList();
-                int size = sorted.size();
                 // An empty source list gives an empty result list.
-                while (i < size) {
-                    ((SectionEntry) sorted.get(i)).getClass();
+                for (Object entry : sorted) {
+                    ((SectionEntry) entry).getClass();
                     HttpRequestHandlerFactory httpRequestHandlerFactory = new HttpRequestHandlerFactory(new LazyServiceFactory(20));
                     kotlin.reflect.KClass reified = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TargetScreen.class);
                     arrayList.add(new Pair(httpRequestHandlerFactory, reified));
-                    i++;
                 }
                 return arrayList;
             }
             case 9: {
                 // Same shape as case 8, with comparator kind 23 and one new ItemHandler per
                 // descriptor.
-                List list2 = (List) LazyHolder.secondLazy.getValue();
-                ComparatorByKind comparatorByKind2 = new ComparatorByKind(23);
-                List sorted2 = CollectionsKt.sortedWith(list2, comparatorByKind2);
-                ArrayList arrayList2 = new ArrayList();
-                int size2 = sorted2.size();
-                while (i < size2) {
-                    ((ItemDescriptor) sorted2.get(i)).getClass();
-                    arrayList2.add(new ItemHandler());
-                    i++;
+                List sorted = CollectionsKt.sortedWith((List) LazyHolder.secondLazy.getValue(), new ComparatorByKind(23));
+                ArrayList arrayList = new ArrayList();
+                for (Object descriptor : sorted) {
+                    ((ItemDescriptor) descriptor).getClass();
+                    arrayList.add(new ItemHandler());
                 }
-                return arrayList2;
+                return arrayList;
             }
             case 10:
                 return new ArrayListSerializer(CellSerializer.INSTANCE);
